In the footer row, only the footer text itself reacts to taps. The row adds 15dp of padding above the text and, by default, 15dp below it. That padding looks like part of the footer, yet a tap there does nothing, so a single line of text is a thin target that is easy to miss. A tap close to the text should act exactly like a tap on the text. Large custom spacing should stay inert beyond 15dp from the text, so that scrolling past it does not open the footer by accident. Padding, texts and the click action stay as they are.

The click listener sits on the footer TextView alone, through this.footerText.setOnClickListener(ClickDispatcher(this, item)). The row around it gets its own padding, and padding_top and padding_bottom both start at 15dp. Touches in that padding land on the row view and not on the TextView, so the dispatcher never runs for them. The header comment says the same thing: taps on the text go through a ClickDispatcher, and it promises nothing for the space around the text.

The most direct alternative is to set the same listener on itemView. I decide against it for two reasons. The dispatcher would then receive the row as the clicked view instead of the TextView, and ClickDispatcher may depend on which view it gets. It would also make the whole row clickable, including whatever bottom or side space a custom spacing setting asks for. Moving the padding from the row to the TextView would widen the target too, but it changes how the row is laid out, which is a larger risk than the problem justifies.

Android already has a tool for this case. A TouchDelegate on the row forwards touches inside a given rectangle to another view. The TextView then handles the gesture itself, so its pressed state, its click listener and the view passed to that listener are the same as for a direct tap. Because the row only consults its delegate for touches that no child has consumed, any other touchable child keeps priority.

The rectangle starts as the text's own bounds, converted to the row's coordinates, then grows by 15dp on every side and is clipped to the row. I reuse the default padding as the reach because it covers the standard footer completely in the vertical direction and still limits the effect of large custom spacing. That makes the 15dp value matter in three places, so I give it one name, DEFAULT_PADDING_DP, and let padding_top and padding_bottom read it as well. Their values do not change.

Take a screen where 15dp is 30px, a row 720px wide, and one line of text that spans the row and is 40px high. With default padding the text occupies y from 30 to 70 and the row is 100px high. A tap at (360, 10) falls in the top padding and does nothing today. With the new rectangle, the text bounds grow to y from 0 to 100 and x from -30 to 750, and clipping gives 0 to 720 horizontally. The tap is inside, so the TextView receives it and the dispatcher runs.

Now let custom spacing give the same row a bottom padding of 200px, so the row is 270px high. The rectangle still ends at y = 100. A tap at y = 90 works, while a tap at y = 200 does nothing, just as it does today. If the custom bottom padding is 0, the row ends at y = 70 and clipping stops the rectangle there, so it never reaches past the row.

The bounds are only known after layout, so bind is the wrong moment to compute them. I register a layout listener on the row once, when the holder is constructed, and recompute after each layout pass. This also covers recycled holders: when a new item brings different padding or a longer text, the row is laid out again and the rectangle follows. Registering the listener in bind would add another one for every rebind.

Two details need care. Replacing the delegate in the middle of a gesture would lose the finger-up event and could leave the text looking pressed, so I keep the existing delegate while the rectangle is unchanged. Also, a delegate that forwards to the view it is installed on would recurse without end. That could only happen if the TextView were itself the row, and a TextView is not a ViewGroup, so returning early for a row that is not a ViewGroup rules it out. If nothing is left after clipping, for instance while the row has no size, the delegate is cleared. It is still worth checking that BaseCmsViewHolder sets no touch delegate of its own on the row, though that is unlikely.

The constructor keeps its signature, so CmsAdapter creates the holder as before. The header comment has to mention the wider area. A test should lay out a bound row and send touches to the top padding, to the bottom padding within 15dp of the text, and to custom space further away, expecting a click on the TextView for the first two and none for the third. It should also rebind the holder with different spacing, lay it out again, and check that the area has moved with the text.

@@ -1,11 +1,15 @@
 /*
  * Binds a footer row for a CmsIxroRixTabItem. It paints the row background from the item's
- * CmsSpaceInfo, sets the row padding and fills the footer TextView. Taps on the text go through a
- * ClickDispatcher built with this holder and the item.
+ * CmsSpaceInfo, sets the row padding and fills the footer TextView. Taps on the text, or on the
+ * part of the row within 15dp of it, go through a ClickDispatcher built with this holder and the
+ * item.
  */
 package cms.viewholder
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.clicks.ClickDispatcher
 import app.cms.CmsAdapter
@@ -20,6 +24,17 @@
 ) : BaseCmsViewHolder<Any>(itemView) {
     private val footerText: TextView = itemView.findViewById(IdRes2.cms_staff_board_footer)
 
+    // The area, in row coordinates, whose touches are currently forwarded to the footer text.
+    private val tapArea = Rect()
+
+    init {
+        // The position of the text is only known after layout, and it changes with the padding and
+        // the text of each bound item.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTapArea()
+        }
+    }
+
     /**
      * data must be a CmsIxroRixTabItem, or the cast throws.
      */
@@ -31,8 +46,8 @@
 
         // Top and bottom default to 15dp and the sides to 0. The top keeps its 15dp even under
         // custom spacing.
-        var padding_top = ViewDimens.dpToPx(itemView, 15f)
-        var padding_bottom = ViewDimens.dpToPx(itemView, 15f)
+        var padding_top = ViewDimens.dpToPx(itemView, DEFAULT_PADDING_DP)
+        var padding_bottom = ViewDimens.dpToPx(itemView, DEFAULT_PADDING_DP)
         var padding_left = 0
         var padding_right = 0
 
@@ -78,4 +93,31 @@
         // Set click listener for footer text
         this.footerText.setOnClickListener(ClickDispatcher(this, item))
     }
+
+    /**
+     * Forwards touches within DEFAULT_PADDING_DP of the footer text to the text itself. The area
+     * never reaches past the row, and wider custom spacing stays inert.
+     */
+    private fun updateTapArea() {
+        // A row that is not a ViewGroup has no separate text view to forward touches to.
+        val row = itemView as? ViewGroup ?: return
+        val reach = ViewDimens.dpToPx(itemView, DEFAULT_PADDING_DP)
+
+        val area = Rect()
+        footerText.getDrawingRect(area)
+        row.offsetDescendantRectToMyCoords(footerText, area)
+        area.inset(-reach, -reach)
+        if (!area.intersect(0, 0, row.width, row.height)) {
+            area.setEmpty()
+        }
+
+        // Keep the current delegate if nothing moved, so that a running gesture is not cut off.
+        if (area == tapArea) return
+        tapArea.set(area)
+        row.touchDelegate = if (area.isEmpty) null else TouchDelegate(area, footerText)
+    }
+
+    private companion object {
+        const val DEFAULT_PADDING_DP = 15f
+    }
 }
